The notifications screen repeats its own layout decisions. Every button spells out the same compact setting on a long line, the horizontally padded column is written out separately for the header and the notice, and the cards are emitted by a manual loop that declares one keyed list entry at a time. A later style tweak has to be made in several spots and can easily miss one. Please remove this repetition so each decision lives in one place. The screen must look and behave exactly as now, including texts, button actions, card order and list keys.

The screen makes two small decisions more than once. All three `PoolButton` calls pass `compact = true` along with the same set of named arguments. `Column(Modifier.padding(horizontal = poolScreenPadding))` is written once around the header and once around the notice. The cards come from `state.notifications.forEach`, which calls `item` with a hand-built key for each element. None of this is wrong today, but a change to the button size or the side padding has to be repeated, and nothing ties the copies together.

For the buttons I want one private composable that takes the text, the variant and the click handler and always passes `compact = true`. The variant stays a required parameter, because it really differs: "Убрать прочитанные" is `Secondary`, while "Удалить все" and "Открыть" are `Ghost`. A `Ghost` default would save a few characters, but the reader would then have to look up which style the delete button gets. With the handler as the last parameter, each call becomes a short line that ends in its action.

For the padding I want a second private composable that wraps its content in the padded `Column`. Its content parameter keeps `ColumnScope` as the receiver, so whatever is placed inside has the same scope as it has in a direct `Column` call. That requires importing `ColumnScope`. The cards do not use this wrapper, since they build their modifier from `fillMaxWidth()` and `poolBlock()` and not from `poolScreenPadding`. Folding them in would change the layout.

For the list, `items` from the lazy foundation package says directly what the loop says by hand: one entry per element, each with a key. It removes a level of nesting around the card, which is the deepest part of the screen. It needs its own import, and it expects a `List`. `state.notifications` is most probably one already, given how it is used, but the compiler will settle that.

I considered moving the whole card into its own composable. That function would have to name the notification type or take the title, body, time, read state and open action as separate parameters. The card is drawn in one place only, so this would add an interface without removing any repetition. Keeping the card body inside the `items` block leaves its conditions next to the fields they read, and the two helpers can stay small and private to this screen.

Take a notification with id 7, `readAt` null, a blank body, `qrAttachmentId` null and `attachmentId` 12. Today the loop emits an entry with the key "n-7", a semi-bold title, no body line, the time, and an "Открыть" button that calls `openFile` with 12 and the title. With `items`, the key lambda also gives "n-7" and the card body evaluates the same expressions, so the entry is the same. The button reaches `PoolButton` with the same text, the `Ghost` variant and `compact` set to true.

The clear actions deserve the same check, because swapping them would delete the wrong things. "Убрать прочитанные" calls `clearNotifications(false)` and "Удалить все" calls `clearNotifications(true)`, and both pairings must survive the move to the shorter calls. With an empty list, the row of clear buttons stays hidden by the existing `isNotEmpty()` check and the empty entry is still added. `items` over an empty list adds nothing, just as the loop does.

The keys matter beyond appearance, since a lazy list uses them to follow entries when the data changes. Keeping the "n-" prefix and the id means that an entry is matched exactly as before after some notifications are cleared. Two notifications with the same id would produce a duplicate key under either form, so this neither introduces nor cures that case. The order also stays the same, because `items` walks the list from first to last.

No signature that callers use changes: `ClientNotificationsScreen` keeps its parameters, and both helpers are private. If a Compose UI test is written for this screen, it should pin down that each clear button passes its own flag, that both are absent for an empty list, and that "Открыть" prefers `qrAttachmentId` over `attachmentId` and disappears when both are null. A check that a notice is still indented like the header would cover the padding wrapper.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,34 +40,32 @@
     LaunchedEffect(Unit) { viewModel.loadNotifications() }
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
-            Column(Modifier.padding(horizontal = poolScreenPadding)) {
+            NotificationsSection {
                 ScreenHeader("Уведомления", onBack = onBack)
                 // The clear buttons appear only when there is something to clear. The button for
                 // read ones passes false; the delete-all button passes true.
                 if (state.notifications.isNotEmpty()) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        PoolButton(text = "Убрать прочитанные", onClick = { viewModel.clearNotifications(false) }, variant = PoolButtonVariant.Secondary, compact = true)
-                        PoolButton(text = "Удалить все", onClick = { viewModel.clearNotifications(true) }, variant = PoolButtonVariant.Ghost, compact = true)
+                        NotificationsButton("Убрать прочитанные", PoolButtonVariant.Secondary) { viewModel.clearNotifications(false) }
+                        NotificationsButton("Удалить все", PoolButtonVariant.Ghost) { viewModel.clearNotifications(true) }
                     }
                 }
             }
         }
         item { ScreenError(state.error) }
-        state.notice?.let { n -> item { Column(Modifier.padding(horizontal = poolScreenPadding)) { NoteText(n, ink) } } }
+        state.notice?.let { n -> item { NotificationsSection { NoteText(n, ink) } } }
         if (state.notifications.isEmpty()) item(content = notificationsEmptyItem)
-        state.notifications.forEach { n ->
-            item(key = "n-${n.id}") {
-                // The body line is skipped when null or blank. The open button prefers
-                // qrAttachmentId, falls back to attachmentId, and is absent when both are null.
-                Column(Modifier.fillMaxWidth().poolBlock()) {
-                    // Unread titles (readAt is null) are semi-bold and read ones are normal
-                    // weight, which is the only read marker on the card.
-                    Text(n.title, color = ink, fontSize = 15.sp, fontWeight = if (n.readAt == null) FontWeight.SemiBold else FontWeight.Normal)
-                    n.body?.takeIf { it.isNotBlank() }?.let { NoteText(it) }
-                    NoteText(shortDayTime(n.createdAt))
-                    (n.qrAttachmentId ?: n.attachmentId)?.let { id ->
-                        PoolButton(text = "Открыть", onClick = { viewModel.openFile(id, n.title) }, variant = PoolButtonVariant.Ghost, compact = true)
-                    }
+        items(state.notifications, key = { "n-${it.id}" }) { n ->
+            // The body line is skipped when null or blank. The open button prefers
+            // qrAttachmentId, falls back to attachmentId, and is absent when both are null.
+            Column(Modifier.fillMaxWidth().poolBlock()) {
+                // Unread titles (readAt is null) are semi-bold and read ones are normal
+                // weight, which is the only read marker on the card.
+                Text(n.title, color = ink, fontSize = 15.sp, fontWeight = if (n.readAt == null) FontWeight.SemiBold else FontWeight.Normal)
+                n.body?.takeIf { it.isNotBlank() }?.let { NoteText(it) }
+                NoteText(shortDayTime(n.createdAt))
+                (n.qrAttachmentId ?: n.attachmentId)?.let { id ->
+                    NotificationsButton("Открыть", PoolButtonVariant.Ghost) { viewModel.openFile(id, n.title) }
                 }
             }
         }
@@ -75,3 +75,15 @@
     // state.viewing.
     state.viewing?.let { FileViewer(it, viewModel::closeFile) }
 }
+
+// Puts the screen's side padding around the header and the notice. Cards use poolBlock instead.
+@Composable
+private fun NotificationsSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(horizontal = poolScreenPadding), content = content)
+}
+
+// Every button on this screen is compact; only the text, variant and action differ.
+@Composable
+private fun NotificationsButton(text: String, variant: PoolButtonVariant, onClick: () -> Unit) {
+    PoolButton(text = text, onClick = onClick, variant = variant, compact = true)
+}
